The voice recorder screen takes only five colours from the host theme and fills every other role from the light Material palette. With a dark host theme the result is a mix: a dark surface next to error and secondary text colours meant for a white one. The screen should look right on dark themes as well as light ones. Where the host theme defines its own background, surface variant and error colours, the screen should use them, in light themes too. The empty list text should follow the host's text colour. Everything else should look as it does today on light themes.

The scheme property calls lightColorScheme with five arguments: primary, onPrimary, surface, onSurface and outline. Four of them come from theme attributes through colorAttr, and onSurface comes from the current text colour of the reference TextView. Those five follow whatever theme the host activity has. Every role that is not passed takes its default from lightColorScheme, and those defaults are designed to sit on a nearly white surface.

That is harmless as long as the host theme is light. Whether the app ships a night theme still has to be checked, but reading colours from the theme only makes sense if they can vary, so a dark surface is probably a real case. There the five host colours turn dark while onSurfaceVariant, error, background and the rest stay light. Any component in the shared screen that uses one of those roles then draws with a colour picked for the opposite brightness.

Take a host theme whose colorSurface is #121212 and whose text is white. At present the scheme gets surface #121212 and onSurface white, but onSurfaceVariant stays at the light baseline value, #49454F. That is dark grey on near black, with a contrast of roughly 2 to 1. With a dark baseline the same role becomes #CAC4D0, which is easy to read on that surface, and error moves from #B3261E to the paler #F2B8B5.

So the first decision is which baseline to start from. I could ask the configuration for its night mode flag, or use isSystemInDarkTheme, but both describe the system setting and not the theme the activity really uses. An activity with a fixed dark theme on a phone in light mode would get the wrong answer. The colours are already resolved from the host theme, so they are the better evidence.

For the test itself I compare the luminance of the surface with the luminance of the text colour, and choose the dark baseline when the surface is darker. This avoids a fixed threshold, which would be arbitrary for a mid-grey surface. For #121212 and white the luminances are about 0.006 and 1, so the result is dark. For a white surface and black text they are 1 and 0, so the result is light. If the two are equal the strict comparison keeps the light baseline, which is what the code uses now. luminance ignores alpha, so translucent black text still counts as black.

The second decision is how to apply the host colours. Calling darkColorScheme and lightColorScheme with the same long argument list in two branches would invite the lists to drift apart. I prefer to pick a base scheme and then call copy once. There is one trap: the lightColorScheme builder defaults surfaceTint to the primary it receives, while copy keeps the surfaceTint of the base. I therefore set surfaceTint to the host primary explicitly, otherwise elevated surfaces could take on the stock Material tint even in light themes.

A matching baseline fixes the brightness, but the neutral and error colours would still be stock Material ones beside the host's own surface. Hence the copy also reads background, onBackground, surfaceVariant, onSurfaceVariant, error and onError from the theme. This is a visible change for light themes as well wherever the host defines those attributes, and the task asks for it. Roles outside this set keep coming from the baseline, which now at least has the right brightness.

These extra attributes must not become a new requirement. The two-argument MaterialColors.getColor that colorAttr uses throws when the theme lacks the attribute, which is acceptable for the attributes already needed but would be a regression for the new ones. The new helper colorAttrOr uses the overload with a default colour and passes the role from the base scheme. A light theme without colorError thus still gives #B3261E. A theme that defines only one half of a pair, such as colorError without colorOnError, gets the other half from the baseline, and because the baseline matches the surface that should usually stay legible.

The text "No recordings" needs attention too. It is a plain Text without a colour, so it depends on whatever text style or content colour surrounds it, and Compose's default content colour is black. The shared screen may apply the textStyle it is given to that slot, but that would have to be checked in its own code. Passing onSurface explicitly settles the matter, since onSurface is the same host text colour that the style uses. On a light theme the text may shift from pure black to the host's colour, which is what is wanted.

Initialisation order still matters. The scheme is a property initialiser that now calls hostScheme, and that function reads reference both directly and through the two colour helpers. The reference property stands before scheme, so the view exists by then. The colours are still resolved once per instance. The activity builds the body lazily and passes itself as the host, so a recreated activity gets a fresh scheme. If the activity handles night mode changes itself without being recreated, the colours would stay old, exactly as they do at present. The constructor is untouched, so that caller needs no change.

A test should build the body with a dark and a light host theme and look at the colours that reach the screen. The dark case should pin that a role missing from the theme comes from the dark baseline, and the light case that it comes from the light one. A third case should use a theme that defines colorError and expect that exact value, next to one that omits it and must not throw. It is also worth asserting that surfaceTint equals the host primary in both cases, because that is the easiest detail to lose later.

@@ -3,8 +3,9 @@
  * activity pushes each new model state, plus retry and leaving flags, through render, which writes
  * them into Compose state holders. RenderContent reads those holders, so each push recomposes the
  * screen with a fresh label, enabled flags and formatted times. Colors are resolved once, at
- * construction, from the host theme through a TextView that is never attached. They are packed
- * into a light Material color scheme, and the same TextView supplies the text style.
+ * construction, from the host theme through a TextView that is never attached. They are laid over
+ * the light or the dark Material color scheme, whichever matches the host surface, and the same
+ * TextView supplies the text style.
  */
 package app.iso.gk.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -44,13 +48,7 @@
      * view. It only serves to resolve theme colors, text size and typeface.
      */
     private val reference = TextView(host)
-    private val scheme = lightColorScheme(
-        primary = colorAttr(R.attr.colorPrimary),
-        onPrimary = colorAttr(R.attr.colorOnPrimary),
-        surface = colorAttr(R.attr.colorSurface),
-        onSurface = Color(reference.currentTextColor),
-        outline = colorAttr(R.attr.colorOutline),
-    )
+    private val scheme = hostScheme()
 
     /**
      * Each write is a state change, so RenderContent recomposes without the caller invalidating
@@ -93,13 +91,50 @@
                 textStyle = style,
                 microphone = ComposableSingletonsSharedVoiceRecorderBodyKt.microphoneIcon,
             ) {
-                Text("No recordings")
+                Text("No recordings", color = MaterialTheme.colorScheme.onSurface)
             }
         }
     }
 
+    /**
+     * Roles that the host theme does not supply come from a Material baseline, so the baseline has
+     * to match the brightness of the host surface. The host counts as dark when its surface is
+     * darker than its text, which holds whatever the system night mode says.
+     */
+    private fun hostScheme(): ColorScheme {
+        val primary = colorAttr(R.attr.colorPrimary)
+        val surface = colorAttr(R.attr.colorSurface)
+        val text = Color(reference.currentTextColor)
+        val dark = surface.luminance() < text.luminance()
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        return base.copy(
+            primary = primary,
+            onPrimary = colorAttr(R.attr.colorOnPrimary),
+            background = colorAttrOr(android.R.attr.colorBackground, base.background),
+            onBackground = colorAttrOr(R.attr.colorOnBackground, base.onBackground),
+            surface = surface,
+            onSurface = text,
+            surfaceVariant = colorAttrOr(R.attr.colorSurfaceVariant, base.surfaceVariant),
+            onSurfaceVariant = colorAttrOr(R.attr.colorOnSurfaceVariant, base.onSurfaceVariant),
+            // copy keeps the tint of the baseline, which would not match the host primary.
+            surfaceTint = primary,
+            error = colorAttrOr(R.attr.colorError, base.error),
+            onError = colorAttrOr(R.attr.colorOnError, base.onError),
+            outline = colorAttr(R.attr.colorOutline),
+        )
+    }
+
+    /**
+     * For attributes that every host theme must define; a missing one throws.
+     */
     private fun colorAttr(attr: Int) =
         Color(MaterialColors.getColor(reference, attr))
+
+    /**
+     * For attributes that a host theme may leave out; a missing one gives the fallback.
+     */
+    private fun colorAttrOr(attr: Int, fallback: Color) =
+        Color(MaterialColors.getColor(reference, attr, fallback.toArgb()))
 
     /**
      * Minutes are not wrapped at an hour, so 125000 ms gives "02:05" and 3725000 ms gives "62:05".
